When two taps land on the card picker before it has closed, each one hands a card to the target fragment. One showing of the dialog should give exactly one choice, the first card tapped, so the target never handles a second, unintended selection.

The listener given to CardPickerAdapter does two things on every call: it calls dismiss() and then passes the card to the target fragment through the cast to CardSelectListener. Nothing in it remembers that a choice has already been made. In a DialogFragment, dismiss() does not tear the view down on the spot; it schedules a fragment transaction that runs later on the main thread. Until then the rows can still deliver clicks, so a fast double tap, or two fingers on two rows, can reach the listener twice.

Take a list with cards A and B, where A is tapped and B follows before the dialog is gone. Today the target receives onCardSelected(A) and then onCardSelected(B), so it acts on both and probably ends up on B. A double tap on A gives it A twice. With the listener remembering its first call, both cases produce a single onCardSelected(A). An ordinary single tap behaves as it does now: close first, then forward the card.

Telling the target before calling dismiss() would not help, because the rows stay tappable either way and the close-then-forward order would change for no gain. I could keep the marker on the fragment, but then it would outlive the view, and a dialog instance shown a second time would ignore every tap. Keeping it inside the listener ties it to the adapter built in setupView, so each new view starts fresh. A plain boolean is enough, since clicks arrive on the main thread. It has to be set before dismiss() and the forwarding, so that nothing triggered by those calls can slip through.

The header comment says that a tap dismisses and forwards, which is no longer true of every tap, so its wording has to follow. A test should call the listener twice with different cards and check that the target gets only the first, then set the view up again and check that a new choice is delivered.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists cards and hands the chosen one back to its target fragment.
  * newInstance packs the cards and a title string resource into the fragment arguments. setupView
- * unpacks them into a CardPickerAdapter and the title view. A tap dismisses the dialog and then
- * forwards the card. The target fragment must be set and must implement
+ * unpacks them into a CardPickerAdapter and the title view. The first tap dismisses the dialog and
+ * then forwards the card; taps that arrive while the dialog is still closing are ignored, so the
+ * target gets one card per showing. The target fragment must be set and must implement
  * CardPickerAdapter.CardSelectListener, because the result is delivered through a cast to that
  * interface.
  */
@@ -79,8 +80,17 @@
         }
 
         CardPickerAdapter adapter = new CardPickerAdapter(cards, new CardPickerAdapter.CardSelectListener() {
+            // Lives in the listener, not the fragment, so each new view starts without a choice.
+            private boolean cardChosen = false;
+
             @Override
             public void onCardSelected(EligibilityResponse.Card card) {
+                // dismiss() does not remove the rows at once, so another tap can still get here.
+                if (cardChosen) {
+                    return;
+                }
+                cardChosen = true;
+
                 // The dialog is asked to close before the target is told about the card.
                 dismiss();
                 ((CardPickerAdapter.CardSelectListener) getTargetFragment()).onCardSelected(card);
